The cost calculation record can only be read one field at a time through its 40 fixed getters, each returning raw text. Code that needs a column chosen at run time has no way to get it, and every caller that wants a number has to trim, parse and default the text itself and scale rates to percentages. The record should let callers read any of its columns by column name and get values as exact numbers or as percentages. A wrong number of names in the column list should fail at once instead of silently shifting every value.

Today the class takes the row into a fixed array of 40 strings, and each public getter returns one slot by a hard-coded index. The comment on the array states the weak point: reordering or inserting a name in COLUMNS shifts every getter after it without any error. The only way to reach a value is to know its getter at compile time, and all values come back as text that may be null.

The contract code shows what this costs. To read the agio rate it checks getAgiorate for null, substitutes "0", trims, runs Float.parseFloat and multiplies by 100. Every rate on a printed contract needs the same dance. A blank but non-null value, such as "", slips past the null check and makes Float.parseFloat throw. Float arithmetic also turns an exact stored fraction like 0.015 into an approximate 1.5, which may not print cleanly.

I want three things. The first is a lookup by column name, so that a report or template can ask for "c_agiorate" without a getter per field. The second is a numeric reading that is null when the value is unset or blank and otherwise an exact BigDecimal of the trimmed text. The third is a percentage reading that scales that number by 100. The name lookup has to work against the same list that drives the select, so I split COLUMNS once into a private static NAMES array and search it. Slot i of the values already corresponds to the i-th name, because the constructor copies the row in order, so the index found in NAMES is the index into v.

I could instead replace COLUMNS with a name array and rewrite all 40 getters to go through the lookup. That would remove the fixed indexes entirely, but it touches every getter for no gain to callers. It also means a string search on every call of a getter that is used heavily. The SQL in the session bean builds its select from COLUMNS, so that string has to stay exactly as it is. Deriving NAMES from it keeps the two from drifting apart and leaves the stored query untouched.

What I can cheaply protect is the count. A static block checks that NAMES has 40 entries and throws IllegalStateException otherwise, which surfaces as an ExceptionInInitializerError the first time the class is touched. A dropped comma or an added column then fails loudly instead of handing out the wrong fee under the wrong getter. Reordering names keeps the count at 40, so it still goes unnoticed. The comment on the array has to say exactly that, rather than claiming that any change passes silently.

The name match ignores case. The names mix cases, as in c_otherfeeFrate and c_gainUSDamt, and database metadata or templates often fold them. I checked that no two names collide when case is ignored: the F and S pairs differ in more than the case letter. An unknown name, and also a null name because equalsIgnoreCase(null) is false, throws IllegalArgumentException with the name in the message. A bad key in a template should not quietly print nothing. An unset value still yields null from get, getNumber and getPercent, which matches the class comment that a value not set is null.

For the percentage I use movePointRight(2) rather than multiplying. It is exact and needs no rounding mode. I add no guard that the column is a rate. c_exchangerate is named like a rate but is probably not a fraction, so I only say in the comment that the method makes sense for fractional rates and leave the choice to the caller. Text that is not numeric lets BigDecimal's NumberFormatException through unchanged. Hiding it behind zero would misstate a contract.

Two examples. With c_agiorate stored as "0.015 ", the current caller path gives a float of about 1.5. The new getNumber("c_agiorate") gives 0.015 and getPercent gives 1.5, exactly. With the value stored as "", the current path throws NumberFormatException from Float.parseFloat, while getNumber and getPercent both return null. The existing getters are untouched, so getAgiorate still returns "0.015 " and "" respectively, and the contract code behaves as before. The new code needs only an import of java.math.BigDecimal.

A test should pin several things. get("c_commisionrate") and get("C_COMMISIONRATE") both return the same value as getCommisionrate. get("c_sinosurefeeamt") matches getSinosurefeeamt, which is the last slot. get("nope") and get(null) throw IllegalArgumentException. getNumber returns null for null, "" and "  ", and an exact value for " 12.50 ". getPercent("c_gainrate") of "0.2" compares equal to 20. An object built from a null row answers null everywhere. Building the object should still work as the session bean does it today.

@@ -6,6 +6,7 @@
  */
 package salecontract;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,9 +21,19 @@
 			+ "c_insurefeerate,c_insurefeeamt,c_commisionrate,c_commisionamt,c_agiorate,c_agioamt,c_otherfeeSrate,"
 			+ "c_otherfeeSamt,c_allfeeSrate,c_allfeeSamt,c_remarkS,c_allsellamt,c_exchangerate,c_gainrate,c_gainUSDamt,"
 			+ "c_gainRMBamt,c_managefeeamt,c_sinosurefeeamt";
+	/** The names of COLUMNS, one per slot of the values. */
+	private static final String[] NAMES = COLUMNS.split(",");
+
+	static {
+		// The getters below assume exactly 40 names; a name lost or added in COLUMNS fails here
+		// instead of silently handing out the wrong values.
+		if (NAMES.length != 40)
+			throw new IllegalStateException("COLUMNS has " + NAMES.length + " names, 40 expected");
+	}
 	/**
-	 * Slot i holds the i-th name of COLUMNS. The getters use fixed indexes, so reordering or
-	 * inserting a name in COLUMNS shifts every getter after it without any error.
+	 * Slot i holds the i-th name of COLUMNS. The getters use fixed indexes: a change in the number
+	 * of names stops the class from loading, but reordering names in COLUMNS shifts the getters
+	 * without any error.
 	 */
 	private final String[] v = new String[40];
 
@@ -36,7 +47,8 @@
 
 	/**
 	 * Indexes follow COLUMNS exactly. For example, getCommisionrate reads v[24], the 25th name
-	 * c_commisionrate, and getSinosurefeeamt reads v[39], the last name.
+	 * c_commisionrate, and getSinosurefeeamt reads v[39], the last name. The same values can be
+	 * read by column name through get, getNumber and getPercent.
 	 */
 	public String getVataxrate() { return v[0]; }
 	public String getVataxamt() { return v[1]; }
@@ -78,4 +90,44 @@
 	public String getGainRMBamt() { return v[37]; }
 	public String getManagefeeamt() { return v[38]; }
 	public String getSinosurefeeamt() { return v[39]; }
+
+	/**
+	 * The value of the named column of COLUMNS, matched without regard to case, so that a
+	 * column chosen at run time needs no getter of its own.
+	 *
+	 * @throws IllegalArgumentException if the name is not in COLUMNS
+	 */
+	public String get(String column) {
+		return v[indexOf(column)];
+	}
+
+	/**
+	 * The named value as a number: null when the value is not set or blank, otherwise the
+	 * trimmed text parsed exactly.
+	 *
+	 * @throws IllegalArgumentException if the name is not in COLUMNS
+	 * @throws NumberFormatException if the value is not a number
+	 */
+	public BigDecimal getNumber(String column) {
+		String s = get(column);
+		if (s == null || s.trim().length() == 0)
+			return null;
+		return new BigDecimal(s.trim());
+	}
+
+	/**
+	 * The named value times 100, for showing a rate as a percentage; null when not set. Only
+	 * the rates held as fractions make sense here.
+	 */
+	public BigDecimal getPercent(String column) {
+		BigDecimal n = getNumber(column);
+		return n == null ? null : n.movePointRight(2);
+	}
+
+	private static int indexOf(String column) {
+		for (int i = 0; i < NAMES.length; i++)
+			if (NAMES[i].equalsIgnoreCase(column))
+				return i;
+		throw new IllegalArgumentException("no column " + column + " in COLUMNS");
+	}
 }
